The order screen's tabs are described in pieces all over the activity. Which status a tab loads, what it is called, which underline belongs to it and whether it can be tapped are each settled somewhere else, and the view names contradict the labels: the "all orders" view shows to-be-shipped orders. Changing, reordering or adding a tab means touching every one of those places and keeping them in step by hand. We want each tab described once, in one place, with the screen behaving exactly as today, including the return-goods tab, which must stay hidden.

A tab on this screen is not a thing in the code today, only a convention. Five tabs are spread over fifteen private fields, a layout, a text and a line for each, and what ties a layout to its line is nothing but a shared prefix. The status a tab loads is not stored beside any of them.

The status appears first in onClick, where the tap on the_all_orders_lay calls selectTab(1), the_pending_payment_lay calls selectTab(2), the_already_shipped_lay calls selectTab(0) and the_tobe_shipped_lay calls selectTab(3). selectTab then turns the same number back into an underline and a string for currentStatus. selectTabByStatus goes the other way, from string to number, with a chain of equals calls. So the one fact "this tab loads status 3" is written three times, in two types.

The names make this worse. The view called to-be-shipped is labelled with R.string.the_complete, while the label R.string.the_tobe_shipped sits on the view called all-orders. There is already a comment in onClick warning about exactly this, and another beside the labels in initViews. When a mapping needs two comments in two methods to be read safely, I think the mapping itself should be written down once and the comments reduced to one.

The practical cost shows when someone adds a tab. They need three fields, three lookups, a label, a background colour, a click listener, a case in onClick, a hide line and a case in selectTab, and a branch in selectTabByStatus. The compiler does not complain if one is missed. Forgetting the hide line, for example, would leave an old underline showing next to the new one.

I want a small private class, OrderTab, that holds what the screen needs after setup: the status, the layout and the line. The label is only written once during setup, so it does not need a field. The tabs go into a list, orderTabs, and initViews fills it through one addTab call per tab that gives the status, the three view ids and the title. Everything else loops over that list.

I considered an enum of tabs with the resource ids as constants. It would put the description in one place too, but the views belong to an activity instance and would still need a parallel structure to hold them, which is the pattern I am trying to remove. I also considered only renaming the fields to match the labels. That would cure the confusion but leave the repeated mapping, and the resource ids would keep the misleading names anyway, since they live in the layout.

The return-goods tab needs care. Today its layout is set to GONE, it gets no click listener and no branch ever shows its line, yet it still gets a label and a red line background, and its line is set to INVISIBLE whenever a tab is selected. I do not want to assume that its line sits inside the hidden layout, so dropping it from the code could have a visible effect. I register it with a null status instead. addTab hides a tab without a status and gives it no listener, and the selection loop still keeps its line invisible because it is never the selected one.

A null status must then never be matched by accident. In selectTabByStatus the comparison is status.equals(tab.status), with the requested status on the left, so the hidden tab simply compares as false. The orientation also keeps the present treatment of a null argument, which fails on the equals call now and will do so afterwards. In onClick the hidden tab cannot match because nothing registers a listener on its layout.

Take a tap on the_tobe_shipped_lay. Under the present lines the switch bounces toBeShippedLayout by 0.95f and calls selectTab(3); all five lines go INVISIBLE, toBeShippedLine becomes VISIBLE, currentStatus becomes "3" and loadOrdersByStatus("3") runs. Under the new lines the loop finds the tab whose layout is the tapped view, bounces it by 0.95f and calls selectTab with it; its line is VISIBLE, the other four INVISIBLE, currentStatus is "3" and loadOrdersByStatus receives "3". The only difference is that the chosen line is no longer briefly set to INVISIBLE first, which happens within one call and should never be drawn.

Take selectTabByStatus("7") with isDataLoaded true. Today no branch of the chain matches, so neither the underline nor currentStatus changes and nothing loads. In the new form no tab has status "7", the loop ends and the result is the same. With isDataLoaded false the outer condition, which I leave alone, still stops everything before the loop. Its comment speaks of values other than "0" to "3", which I reword so that it follows the registered tabs instead of a fixed range.

The click handler returns as soon as a tab matches, so the switch only has to deal with the back button and the drop-down text. Those two cases stay as they are. I compare the view with tab.layout by identity instead of by id, which is enough because the listener is attached to that very layout in addTab, so the layout is what arrives as v.

Outside callers should notice nothing. OrderListCallback calls loadOrdersByStatus with the activity's currentStatus, and OrderPlatformHandler calls it with "1"; both bypass selectTab and keep working, since currentStatus stays a string with the same values. The fields I replace are all private, as is selectTab, so its parameter can change from a number to a tab without affecting another class.

The order of setup in initViews shifts slightly: labels, colours and tab listeners are now applied right where the views are looked up, not further down. All of it happens on the same views in the same method, and the listener can only fire once the user can touch the screen, so I see no dependence on the old order. One weakness I accept is that addTab takes four int arguments in a row, which the compiler cannot tell apart. Keeping them in the order layout, label, line, title in every call makes a slip easy to spot.

A test should pin down the mapping, as that is where a mistake would hide. For each of the four visible tabs, tapping the layout should leave exactly one line visible and give currentStatus the values "1", "2", "3" and "0" for all-orders, pending-payment, to-be-shipped and already-shipped in turn. It should also check the four labels, that the return-goods layout is GONE and that its line is INVISIBLE after any selection. A last case should pass an unknown status to selectTabByStatus and see that neither the underline nor currentStatus changes.

@@ -5,7 +5,8 @@
  * through selectTab, which moves the underline, stores currentStatus and calls loadOrdersByStatus.
  * That method resets the paging fields and asks loadOrders for the first page. Scroll,
  * pull-to-refresh, handlers, dialog listeners and task callbacks all receive this activity, so
- * they share orders, orderAdapter, cachedOrders and the loading flags with it.
+ * they share orders, orderAdapter, cachedOrders and the loading flags with it. Each tab is
+ * described by a single addTab call in initViews; taps and selection work from that list.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -60,23 +61,27 @@
     //返回
     private RelativeLayout backButton;
 
-    private RelativeLayout allOrdersLayout;
-    private RelativeLayout pendingPaymentLayout;
-    private RelativeLayout toBeShippedLayout;
-    private RelativeLayout alreadyShippedLayout;
-    private RelativeLayout returnGoodsLayout;
-
-    private TextView allOrdersText;
-    private TextView pendingPaymentText;
-    private TextView toBeShippedText;
-    private TextView alreadyShippedText;
-    private TextView returnGoodsText;
-
-    private TextView allOrdersLine;
-    private TextView pendingPaymentLine;
-    private TextView toBeShippedLine;
-    private TextView alreadyShippedLine;
-    private TextView returnGoodsLine;
+    /**
+     * One tab of the screen: the status it loads and the views that react to it.
+     */
+    private static class OrderTab {
+        /**
+         * Sent as "status" in list requests. Null for a tab that is hidden and never selected.
+         */
+        final String status;
+        final RelativeLayout layout;
+        //选中时显示的下划线
+        final TextView line;
+
+        OrderTab(String status, RelativeLayout layout, TextView line) {
+            this.status = status;
+            this.layout = layout;
+            this.line = line;
+        }
+    }
+
+    //所有标签，由 initViews 填充
+    private final ArrayList<OrderTab> orderTabs = new ArrayList<OrderTab>();
 
     //下拉
     RelativeLayout spinnerLayout;
@@ -114,26 +119,14 @@
 
     @Override
     public void onClick(View v) {
+        for (OrderTab tab : orderTabs) {
+            if (v == tab.layout) {
+                ViewUtils.bounceScale(tab.layout, 0.95f);
+                selectTab(tab);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Tab views and the status they load: the view named all-orders loads "1",
-            // pending-payment loads "2", to-be-shipped loads "3", and already-shipped loads "0".
-            // Their labels come from initViews, not from these names.
-            case R.id.the_all_orders_lay:
-                ViewUtils.bounceScale(allOrdersLayout, 0.95f);
-                selectTab(1);
-                break;
-            case R.id.the_pending_payment_lay:
-                ViewUtils.bounceScale(pendingPaymentLayout, 0.95f);
-                selectTab(2);
-                break;
-            case R.id.the_already_shipped_lay:
-                ViewUtils.bounceScale(alreadyShippedLayout, 0.95f);
-                selectTab(0);
-                break;
-            case R.id.the_tobe_shipped_lay:
-                ViewUtils.bounceScale(toBeShippedLayout, 0.95f);
-                selectTab(3);
-                break;
             case R.id.left_return_btn:
                 ViewUtils.bounceScale(backButton, 0.85f);
                 finish();
@@ -151,54 +144,47 @@
     /**
      * 切换选中标签，并按对应状态重新加载订单
      *
-     * @param index 订单状态，与请求中的 status 相同
-     */
-    private void selectTab(int index) {
-        allOrdersLine.setVisibility(View.INVISIBLE);
-        pendingPaymentLine.setVisibility(View.INVISIBLE);
-        toBeShippedLine.setVisibility(View.INVISIBLE);
-        alreadyShippedLine.setVisibility(View.INVISIBLE);
-        returnGoodsLine.setVisibility(View.INVISIBLE);
-        switch (index) {
-            case 0:
-                alreadyShippedLine.setVisibility(View.VISIBLE);
-                currentStatus = "0";
-                loadOrdersByStatus(currentStatus);
-                break;
-            case 1:
-                allOrdersLine.setVisibility(View.VISIBLE);
-                currentStatus = "1";
-                loadOrdersByStatus(currentStatus);
-                break;
-            case 2:
-                pendingPaymentLine.setVisibility(View.VISIBLE);
-                currentStatus = "2";
-                loadOrdersByStatus(currentStatus);
-                break;
-            case 3:
-                toBeShippedLine.setVisibility(View.VISIBLE);
-                currentStatus = "3";
-                loadOrdersByStatus(currentStatus);
-                break;
-        }
-    }
-
-    /**
-     * Maps a status string back to its tab. Any value other than "0" to "3" does nothing, as does
-     * any value while isDataLoaded is false.
+     * @param selected 要选中的标签，其 status 与请求中的 status 相同
+     */
+    private void selectTab(OrderTab selected) {
+        for (OrderTab tab : orderTabs) {
+            tab.line.setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentStatus = selected.status;
+        loadOrdersByStatus(currentStatus);
+    }
+
+    /**
+     * Maps a status string back to its tab. A value that no tab loads does nothing, as does any
+     * value while isDataLoaded is false.
      */
     private void selectTabByStatus(String status) {
         if (isDataLoaded) {
-            if (status.equals("1")) {
-                selectTab(1);
-            } else if (status.equals("2")) {
-                selectTab(2);
-            } else if (status.equals("3")) {
-                selectTab(3);
-            } else if (status.equals("0")) {
-                selectTab(0);
+            for (OrderTab tab : orderTabs) {
+                if (status.equals(tab.status)) {
+                    selectTab(tab);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Looks up the views of one tab, labels it and adds it to orderTabs. A tab with a null status
+     * is hidden and gets no click listener.
+     */
+    private void addTab(String status, int layoutId, int labelId, int lineId, int titleId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        TextView label = (TextView) findViewById(labelId);
+        TextView line = (TextView) findViewById(lineId);
+        label.setText(getResources().getString(titleId));
+        line.setBackgroundColor(AppState.colorRed);
+        if (status == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setOnClickListener(this);
+        }
+        orderTabs.add(new OrderTab(status, layout, line));
     }
 
     private void initViews() {
@@ -218,44 +204,24 @@
         // Hidden from the start, so the status popup cannot be reached in the shown flow.
         spinnerLayout.setVisibility(View.GONE);
 
-        allOrdersLayout = (RelativeLayout) findViewById(R.id.the_all_orders_lay);
-        pendingPaymentLayout = (RelativeLayout) findViewById(R.id.the_pending_payment_lay);
-        toBeShippedLayout = (RelativeLayout) findViewById(R.id.the_tobe_shipped_lay);
-        alreadyShippedLayout = (RelativeLayout) findViewById(R.id.the_already_shipped_lay);
-        returnGoodsLayout = (RelativeLayout) findViewById(R.id.the_return_goods_lay);
-
-        allOrdersText = (TextView) findViewById(R.id.the_all_orders);
-        pendingPaymentText = (TextView) findViewById(R.id.the_pending_payment);
-        toBeShippedText = (TextView) findViewById(R.id.the_tobe_shipped);
-        alreadyShippedText = (TextView) findViewById(R.id.the_already_shipped);
-        returnGoodsText = (TextView) findViewById(R.id.the_return_goods);
-
-        allOrdersLine = (TextView) findViewById(R.id.the_all_orders_line);
-        pendingPaymentLine = (TextView) findViewById(R.id.the_pending_payment_line);
-        toBeShippedLine = (TextView) findViewById(R.id.the_tobe_shipped_line);
-        alreadyShippedLine = (TextView) findViewById(R.id.the_already_shipped_line);
-        returnGoodsLine = (TextView) findViewById(R.id.the_return_goods_line);
+        // One call per tab: status, layout, label, underline and title. The view ids do not match
+        // the titles, so go by the status and the title. The return-goods tab has no status and
+        // stays hidden.
+        addTab("1", R.id.the_all_orders_lay, R.id.the_all_orders,
+                R.id.the_all_orders_line, R.string.the_tobe_shipped);
+        addTab("2", R.id.the_pending_payment_lay, R.id.the_pending_payment,
+                R.id.the_pending_payment_line, R.string.in_delivery);
+        addTab("3", R.id.the_tobe_shipped_lay, R.id.the_tobe_shipped,
+                R.id.the_tobe_shipped_line, R.string.the_complete);
+        addTab("0", R.id.the_already_shipped_lay, R.id.the_already_shipped,
+                R.id.the_already_shipped_line, R.string.the_other);
+        addTab(null, R.id.the_return_goods_lay, R.id.the_return_goods,
+                R.id.the_return_goods_line, R.string.the_other);
 
         refreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
         orderList = (ListView) findViewById(R.id.list_view);
 
-        // Labels in tab order: status 1 shows to-be-shipped, 2 in-delivery, 3 complete and 0
-        // other. The return-goods tab also gets "other", but is hidden below and gets no click
-        // listener.
-        allOrdersText.setText(getResources().getString(R.string.the_tobe_shipped));
-        pendingPaymentText.setText(getResources().getString(R.string.in_delivery));
-        toBeShippedText.setText(getResources().getString(R.string.the_complete));
-        alreadyShippedText.setText(getResources().getString(R.string.the_other));
-        returnGoodsText.setText(getResources().getString(R.string.the_other));
-
-        returnGoodsLayout.setVisibility(View.GONE);
-
         refreshView.setBackgroundColor(AppState.colorYellow);
-        allOrdersLine.setBackgroundColor(AppState.colorRed);
-        pendingPaymentLine.setBackgroundColor(AppState.colorRed);
-        toBeShippedLine.setBackgroundColor(AppState.colorRed);
-        alreadyShippedLine.setBackgroundColor(AppState.colorRed);
-        returnGoodsLine.setBackgroundColor(AppState.colorRed);
 
         // The footer is added before any adapter is set, which older Android versions require for
         // footers to show.
@@ -269,10 +235,6 @@
 
         backButton.setOnClickListener(this);
         spinnerText.setOnClickListener(this);
-        allOrdersLayout.setOnClickListener(this);
-        pendingPaymentLayout.setOnClickListener(this);
-        toBeShippedLayout.setOnClickListener(this);
-        alreadyShippedLayout.setOnClickListener(this);
     }
 
     void loadOrdersByStatus(String status) {
